Wheel items built in code always come out in the same grey at size 13, and a screen that wants another look has to subclass just for that. Let users of an adapter choose the text colour and size, keeping today's look when they choose nothing.

The default look lives in two private fields, textColor at 0xFF9C9C9C and textSize at 13, and configureTextView hands both to the TextView. Being private and without any way to assign them, they are constants in practice. The one way around that is to override configureTextView, which is protected. That means a new subclass for the sake of a colour, even where a ready adapter such as ArrayWheelAdapter already supplies the right items.

I give the adapter a public setter for each field. The fields are already read at the moment a view is styled, so configureTextView itself needs no work. Constructor parameters would be the other route, but they would multiply the constructors and force every subclass to pass the values through. Making the fields protected would help only subclasses, not the code that creates an adapter. I keep the size as an int in scaled pixels, because that is how the single-argument TextView call already reads it, and the colour as ARGB.

With no setter called, an item still gets 0xFF9C9C9C at 13 scaled pixels. After setTextColor(0xFF333333) and setTextSize(18), the next view that passes through configureTextView gets dark grey at 18; today there is no call that leads to that result. Setting only the size leaves the colour at its default, since the two are independent.

A setter only stores a value, so a view already on screen keeps its look until it is styled again; the method comments should say so, and also that only code-built items are affected. The comment on the fields mentions setTextSize meaning TextView's method, which becomes ambiguous once the adapter has one of the same name, so I reword it. A test should pin down the untouched defaults, each setter on its own, and a reused view picking up a new colour when it is requested again.

@@ -21,8 +21,8 @@
 
 public abstract class AbstractWheelAdapter extends WheelAdapter {
     /**
-     * Opaque grey in ARGB form. This and textSize are applied only by configureTextView, and
-     * setTextSize treats the size as scaled pixels.
+     * Opaque grey in ARGB form unless setTextColor replaces it. This and textSize are applied
+     * only by configureTextView, where TextView treats the size as scaled pixels.
      */
     private int textColor = 0xFF9C9C9C;
     private int textSize = 13;
@@ -128,6 +128,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the ARGB text colour of code-built items; inflated layouts keep their own. A view
+     * already handed out keeps its colour until the adapter is asked for it again.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text size of code-built items in scaled pixels. It takes effect in the same way
+     * as the colour.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
